The device location screen copes badly with an incomplete location response. If the response has no accOff value, the success handler crashes before the coordinates are read. If the device has no position, or reports one that cannot be real, the user never learns this from the address label. A point that resolves to an empty address also leaves the label blank. The screen should survive such responses, say when the status, position or address is unknown, and look up an address only for a plausible position. Complete, valid responses must show what they show today.

The success handler of the location request assumes a complete response. It evaluates RealTimeLocationModel?.accOff!! to choose between "设备在线" and "设备离线", so a missing model or a missing accOff throws a NullPointerException. The coordinates are read after that expression, which means that one absent status flag also costs the user the address. A device that has just been registered, or one that has been silent for a long time, is probably the kind that produces such a response.

The coordinates have a milder form of the same problem. The only condition for starting the reverse geocode is that lat and lon are both non-null, and there is no else branch. When either is missing, nothing is written to the address label and no message appears, so the user cannot tell a slow lookup from a device without a position. When both are present, any pair of numbers goes to queryLocation, including 0.0 and 0.0, which trackers commonly send when they have no fix.

The last gap is in onRegeocodeSearched. A result code of 1000 counts as success, and formatAddress goes straight into the label. A successful lookup can still carry an empty or null address, for example for a point at sea, and the label then ends up blank. Codes other than 1000 already produce a toast, so the user is told about those, and I leave that branch alone.

For the status I replace the if with a when over the nullable accOff: true and false keep their present texts, and anything else gives "状态未知". Treating a missing value as offline would be shorter, but it would state something the response does not say. Returning early from the handler would avoid the crash too, yet it would throw away coordinates that may be perfectly good. The status and the position are independent pieces of information, so each should be handled separately.

For the position I put the decision into a small private function, isUsablePosition, instead of growing the condition inside the handler. It rejects a missing coordinate, the exact pair 0.0 and 0.0, and anything outside -90 to 90 for latitude or -180 to 180 for longitude. The zero test must require both values to be zero, because a single zero is an ordinary place on the equator or the prime meridian. The check belongs before queryLocation, since that function unwraps both values with !! and builds a LatLonPoint from them. When the position is rejected, the address label gets "设备暂无有效定位".

Two inputs show the difference. With accOff absent, lat 31.2 and lon 121.5, the present handler throws at the status check and never reaches the coordinates; afterwards the status reads "状态未知" and the reverse geocode for 31.2, 121.5 starts. With accOff true and both coordinates 0.0, the present handler shows "设备在线" and sends 0.0, 0.0 to the geocoder; afterwards the status is the same, no lookup is made, and the address label says that the device has no valid position. A device at latitude 0.0 and longitude 103.5 is still looked up as before.

In the geocode callback, a null or blank address becomes "暂无该位置的地址信息". I keep this text different from the one for an unusable position, because here the device did report a plausible location and only the address is unknown. The class comment says that initData always starts a reverse geocode, so it has to describe the condition as well. DevicePlatformActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the three status outcomes, and that a missing accOff does not stop the coordinates from being processed. For the position they should cover a null in either coordinate, the 0.0 pair, a single zero, the limits 90 and 180 as accepted, and values just beyond them as rejected. The callback needs one case with a normal address and one each with an empty and a null address under code 1000. The new texts are literals in the handlers, like the existing ones, so they bring no new resources.

@@ -4,8 +4,9 @@
  * the location source and turning on the location layer leads the map to call activate, which
  * starts a one-shot high-accuracy fix; onLocationChanged then centres the camera on the phone's
  * own position. Every camera change moves a single marker to the camera target. Separately,
- * initView calls initData, which asks the view model for the device's location, fills the labels
- * and starts an asynchronous reverse geocode whose callback writes the address. The MapView
+ * initView calls initData, which asks the view model for the device's location and fills the
+ * labels. For a usable position it starts an asynchronous reverse geocode whose callback writes
+ * the address; otherwise the address label says that there is no valid position. The MapView
  * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.obnevan.activity
@@ -202,19 +203,22 @@
             findViewById<AppCompatTextView>(R.id.device_location_location_set)
                 .setText("网络定位")
             // An accOff value of true selects the online text, and false selects the offline text.
-            if (RealTimeLocationModel?.accOff!!){
-                findViewById<AppCompatTextView>(R.id.device_location_status_set)
-                    .setText("设备在线")
-            }else{
-                findViewById<AppCompatTextView>(R.id.device_location_status_set)
-                    .setText("设备离线")
-            }
+            // A response without the value claims neither state.
+            findViewById<AppCompatTextView>(R.id.device_location_status_set)
+                .setText(when (RealTimeLocationModel?.accOff) {
+                    true -> "设备在线"
+                    false -> "设备离线"
+                    else -> "状态未知"
+                })
             // Both coordinates are kept in fields, and the reverse geocode is started only when
-            // both are present.
+            // together they form a usable position.
             lat = RealTimeLocationModel?.gpsData?.lat
             lon = RealTimeLocationModel?.gpsData?.lon
-            if (lat != null && lon != null) {
+            if (isUsablePosition(lat,lon)) {
                 queryLocation(lat,lon)
+            }else{
+                findViewById<AppCompatTextView>(R.id.device_location_addr_set)
+                    .setText("设备暂无有效定位")
             }
         },{errorMessage ->
             ToastUtil.showShort(errorMessage!!)
@@ -235,6 +239,20 @@
 	}
 
 	/**
+	 * Rejects missing coordinates, values outside the geographic range, and the pair 0.0/0.0 that
+	 * stands for "no fix". A single zero is a real place on the equator or the prime meridian.
+	 */
+	private fun isUsablePosition(lat: Double?, lon: Double?): Boolean {
+		if (lat == null || lon == null) {
+			return false
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false
+		}
+		return lat in -90.0..90.0 && lon in -180.0..180.0
+	}
+
+	/**
 	 * Forward geocoding is never requested here, so this callback has nothing to do.
 	 */
 	override fun onGeocodeSearched(
@@ -252,7 +270,9 @@
 	 	// address label unchanged.
 	 	if (rCode == 1000) {
 		  	val address: String? = regeocodeResult?.regeocodeAddress?.formatAddress
-		   	findViewById<AppCompatTextView>(R.id.device_location_addr_set).setText(address)
+		  	// A lookup can succeed without finding an address, for example for a point at sea.
+		   	findViewById<AppCompatTextView>(R.id.device_location_addr_set)
+		   		.setText(if (address.isNullOrBlank()) "暂无该位置的地址信息" else address)
 		}else{
 		 	Toast.makeText(application, "获取当前位置信息失败", Toast.LENGTH_SHORT).show()
 		}
